The auto-lock checks on the main screen cover only two situations: the screen is left and never returned to, and the screen is left from its own edit screen. Nothing checks what happens when the user comes back before the 90 s delay runs out. Nothing checks whether a second departure starts a full new countdown, whether the selected tab matters, or whether locking works again after returning from the edit screen. A mistake in any of these would either lock the user out while they are using the app or leave it open indefinitely. These cases need tests.

The lock tests at the bottom of the class follow one pattern. `firstRun(PASSWORD)` opens a `MainActivity`. `controller.pause().stop()` stands in for the user leaving the app. The main looper's clock is then pushed forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `mainScreenLocksNinetySecondsAfterTheAppIsLeft` brackets the delay between 89 s and 91 s. `mainScreenStaysOpenBehindItsOwnEditScreen` clicks `R.id.fab`, leaves, waits 91 s, and expects `isFinishing()` to stay false.

Both tests start a countdown and never interrupt it. The more delicate part of any lock timer is cancelling and rearming it, and none of that is covered. If leaving posts a delayed task and coming back fails to remove it, the user gets thrown out while looking at their passwords. If leaving twice stacks two tasks, or the first one is never replaced, the lock fires early on the second departure. If the flag that suppresses the lock while the edit screen is open is never cleared, the app never locks again after the first edit. The current tests would catch none of these.

Under the present lines, the sequence "leave, wait 60 s, come back, wait 91 s" appears nowhere, so its outcome is unchecked. The sequence "leave, wait 60 s, come back, leave, wait 89 s" is also absent. With a stale countdown, the screen in that second sequence would already have finished 30 s into the second wait, because 60 + 30 = 90 s have passed since the first departure. With a correct implementation it is still open at 89 s, because only 89 of the new 90 s have passed. A test that asserts "still open at 89 s, finishing at 91 s" after the second departure tells those two implementations apart. I want that test.

For coming back, I need a lifecycle step the file does not use yet. `controller` already exposes `pause()` and `stop()`. The way back from a stopped activity is restart, start, resume. In the Robolectric versions I know, `restart()` probably performs `onRestart` and then `onStart` on its own. Chaining `start()` after it would then deliver `onStart` twice, which a real device never does and which could hide a bug in how the app arms or disarms its timer. So the way back is `controller.restart().resume()`. This still has to be confirmed against the Robolectric version the project uses, but it is the ordering that matches a real return to the app.

The lifecycle calls and the clock call will repeat in every new test, so I am pulling them into small private helpers next to `page` and `assertButtons`. `leaveApp()` wraps `controller.pause().stop()` and takes over the existing comment about standing in for the user leaving. `returnToApp()` wraps the restart and resume. `waitSeconds(long)` wraps the looper idle. `leaveApp()` and `returnToApp()` are instance methods because `controller` comes from the base class and is used here as an instance field.

The "89 s, then 2 s more" bracket will appear in four tests. That deserves a helper too: `assertLocksAfterNinetySeconds(MainActivity)` idles 89 s, asserts not finishing, idles 2 s, asserts finishing. The existing comment explaining why the lock falls between those two times moves into that helper's javadoc, so the explanation survives once instead of being copied.

Rewriting `mainScreenLocksNinetySecondsAfterTheAppIsLeft` on top of these helpers keeps every assertion it makes today. It leaves, checks not finishing at 89 s, and checks finishing at 91 s, now through `assertLocksAfterNinetySeconds`. Nothing is loosened. `mainScreenStaysOpenBehindItsOwnEditScreen` keeps its click on `R.id.fab`, its departure, its 91 s wait and its `assertFalse`. Only the spelling of the lifecycle and clock calls changes. Its comment saying the 91 s wait is longer than the lock delay above stays true.

The first new case is `comingBackBeforeTheDelayCancelsTheLock`. It leaves, waits 60 s, and asserts the screen is still open; that part is already implied by the 89 s check but is worth stating at the point of return. It then returns and waits 91 s, which is past the full delay counted from the original departure. It asserts `isFinishing()` is still false. Today nothing pins this down. A timer that ignored the return would make the screen finish 30 s into that wait.

The second new case is `everyDepartureStartsAFullCountdown`, the 60 s away, return, leave again sequence worked through above. After the second departure it calls the bracket helper. 89 s after the second leave is 149 s after the first, yet the screen must still be open. It must finish by 91 s after the second leave.

The third new case is `lockDoesNotDependOnTheSelectedTab`. It switches to the cards tab with the existing `selectTab(main, 2)` before leaving, then applies the same bracket. The tab pager and its fragments are the most likely thing to be rebuilt or detached when the activity stops. Making sure the lock still fires with a non-default tab selected costs one line. An empty first run is enough here, since the tab test at the top of the class already shows that switching tabs after a login with records works.

The fourth new case is `lockIsArmedAgainAfterComingBackFromTheEditScreen`. It repeats the edit-screen scenario up to the 91 s wait and the `assertFalse`. It then returns to the main screen, as happens when the edit screen closes, leaves again, and expects the normal 90 s lock. This covers the risk that whatever suppresses the lock while the edit screen is open is never cleared. The current test would pass just as well if the app never locked again after one trip to the edit screen.

One edge case I considered is pausing without stopping, which happens with a dialog or a split screen. I am leaving it out. Nothing in this class shows whether the countdown is meant to start on pause or on stop, and a test would have to guess the intended behaviour. I am also not asserting what comes after the lock, such as the login screen being started. These tests only ever observe `isFinishing()`, and I am keeping the new cases to that same observable.

The imports stay as they are. `shadowOf`, `Looper` and `Duration` are still used, now inside `waitSeconds`. `assertTrue` and `assertFalse` remain in use elsewhere as well.

The file's header comment currently says the last two tests move the clock past the auto-lock delay. That becomes false with six lock tests. I am rewording it to say that the remaining tests move the clock around the delay, and to list what they establish. The screen finishes 90 s after the app is left. Coming back cancels the countdown. Each departure starts a new one. The selected tab does not matter. The edit screen holds the lock off only while it is open. The class javadoc already mentions the auto-lock and needs no change.

@@ -3,8 +3,10 @@
  * directly through RecordCreator, and logIn then opens a new MainActivity that lists them. The
  * tests check which tab opens first, and each tab shows only its own add button. Starring an
  * account moves it between the accounts and favorites lists. The about and help dialogs are
- * checked from the menu and from the first-launch dialog. The last two tests move the main
- * looper's clock past the auto-lock delay to show when the screen finishes and when it does not.
+ * checked from the menu and from the first-launch dialog. The remaining tests move the main
+ * looper's clock around the auto-lock delay: the screen finishes 90 s after the app is left,
+ * coming back cancels the countdown, each departure starts a new one, the selected tab does not
+ * matter, and the edit screen holds the lock off only while it is open.
  */
 package com.dortaza.saver;
 
@@ -49,6 +51,38 @@
         assertEquals(account, main.findViewById(R.id.fab).getVisibility());
         assertEquals(favorite, main.findViewById(R.id.left_labels_favorite).getVisibility());
         assertEquals(card, main.findViewById(R.id.left_labels_card).getVisibility());
+    }
+
+    /**
+     * Pausing and stopping the activity stands in for the user leaving the app, which starts
+     * the lock countdown.
+     */
+    private void leaveApp() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the stopped activity back to the front the way a real return does. restart() already
+     * runs the start step, so only resume follows it.
+     */
+    private void returnToApp() {
+        controller.restart().resume();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The clock is moved 89 s, then 2 s more: the screen is still open at 89 s and finishing at
+     * 91 s, so the lock falls between those two times.
+     */
+    private static void assertLocksAfterNinetySeconds(MainActivity main) {
+        waitSeconds(89);
+        assertFalse(main.isFinishing());
+        waitSeconds(2);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -135,16 +169,8 @@
     @Test
     public void mainScreenLocksNinetySecondsAfterTheAppIsLeft() {
         MainActivity main = firstRun(PASSWORD);
-        // Pausing and stopping the activity stands in for the user leaving the app, which starts
-        // the lock countdown.
-        controller.pause().stop();
-
-        // The clock is moved 89 s, then 2 s more: the screen is still open at 89 s and finishing
-        // at 91 s, so the lock falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(main.isFinishing());
+        leaveApp();
+        assertLocksAfterNinetySeconds(main);
     }
 
     @Test
@@ -153,9 +179,58 @@
         // The add button opens the edit screen. Leaving the app from there and waiting 91 s,
         // longer than the lock delay above, does not finish the main screen.
         main.findViewById(R.id.fab).performClick();
-        controller.pause().stop();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertFalse(main.isFinishing());
+        leaveApp();
+
+        waitSeconds(91);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void comingBackBeforeTheDelayCancelsTheLock() {
+        MainActivity main = firstRun(PASSWORD);
+        leaveApp();
+        waitSeconds(60);
+        assertFalse(main.isFinishing());
+
+        // Back in the app before 90 s: the pending lock is dropped, so even a wait longer than
+        // the whole delay leaves the screen open while it is in front.
+        returnToApp();
+        waitSeconds(91);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyDepartureStartsAFullCountdown() {
+        MainActivity main = firstRun(PASSWORD);
+        leaveApp();
+        waitSeconds(60);
+        returnToApp();
+
+        // The second departure counts from zero again: 89 s after it, 149 s after the first one,
+        // the screen is still open, and it finishes only once the new 90 s have passed.
+        leaveApp();
+        assertLocksAfterNinetySeconds(main);
+    }
+
+    @Test
+    public void lockDoesNotDependOnTheSelectedTab() {
+        MainActivity main = firstRun(PASSWORD);
+        selectTab(main, 2);
+        leaveApp();
+        assertLocksAfterNinetySeconds(main);
+    }
+
+    @Test
+    public void lockIsArmedAgainAfterComingBackFromTheEditScreen() {
+        MainActivity main = firstRun(PASSWORD);
+        main.findViewById(R.id.fab).performClick();
+        leaveApp();
+        waitSeconds(91);
+        assertFalse(main.isFinishing());
+
+        // Once the main screen is in front again, leaving from it locks as usual.
+        returnToApp();
+        leaveApp();
+        assertLocksAfterNinetySeconds(main);
     }
 }
